The Follow tab throws away everything it shows whenever its view is destroyed, for example when the user swipes far enough in the home pager. On the way back it locks the screen, reloads recommended users and post page 0, and jumps to the top. Posts the user had paged through and their scroll position are lost.

A recreated view should show the same posts, recommended users, header and paging state at the same scroll position, without a new request. Only a follow change that happens while the view is gone should force a fresh load.

Right now `onDestroyView` unsubscribes the presenter, clears the event subscriptions, nulls `mPresenter` and sets `isFirstLoad` back to true. Its own comment says so: a recreated view brings a new presenter and loads its first page again. The home pager creates this fragment once through `newInstance()` and keeps it as one of its pages. So its view is probably torn down and rebuilt many times while the instance lives on. Each rebuild runs `initData`, which builds both adapters from `postInfos` and `users`. Those lists are still the empty originals, because `setNewData` gave the adapters new lists. Then `setPresenter` calls `loadFirstPageIfVisible`, which locks the screen and starts over from page 0.

Here is a concrete case. The user has paged to 25 posts: pages 0 and 1 full, then a short page of 5 that called `loadMoreEnd`. `index` is 3 and the list is scrolled deep. After the view is destroyed and recreated, the user sees a locked screen, then 10 posts at the top. Paging starts again from page 1. The fragment already had everything it needed to put the screen back as it was.

The fix is to keep that content on the fragment instance across view lifetimes. The fields `postInfos` and `users` are already the lists the adapters start from. If `onDestroyView` copies the adapters' current data into them, the next `initData` builds its adapters from what the last view showed, with no other change to construction. I copy rather than alias. That way nothing the adapters do later changes the kept lists.

Three more things make up what the user saw: whether the header was attached, whether paging had ended, and where each list was scrolled. The header follows from `focusHeader.getParent()`. `showRecommendUser` already uses that test to tell whether the header is attached, so I record it at destroy time. The next `initData` then adds the header only if it was attached. Paging end has no field today, so I add a `postsEnded` flag, set at the two places that call `loadMoreEnd`. In `showFollowedUserPostList` it becomes `size < 10` for a non-empty page 0. In `showFollowedUserPostListMore` it becomes null-or-short. Both lists use a `LinearLayoutManager`, whose `onSaveInstanceState`/`onRestoreInstanceState` pair carries the scroll anchor. That needs an import of `android.os.Parcelable`.

Restoring runs once, right after `rvFocus.setAdapter`, and only when something was kept. It calls `hideErrorView()` to reveal the header row and divider. Kept content can only come from earlier successful responses, which made the same call. It repeats `loadMoreEnd()` when `postsEnded` is set, and applies the two saved scroll states, then drops them. It also calls `releaseScreen()`. A request dropped with the last view may have left a lock that nothing else will lift now that no new request follows. The show methods for recommended users and post page 0 already call `releaseScreen()` once per response even when only one lock was taken, so an extra call is probably harmless.

`index` needs care. When the view is destroyed, any request in flight is dropped by `mPresenter.unsubscribe()`. `showError` never rolls back a load-more that never answers, and a refresh in flight has already reset `index` to 1 while older pages are still shown. So I do not trust the current value. I derive it from the posts actually kept: `(size + 9) / 10`. With 25 posts that gives 3, the same as before. With 30 posts after three full pages it also gives 3, which is the next page. Now suppose a load-more for page 2 was in flight with 20 posts shown, so `index` had reached 3. The kept list gives `(20 + 9) / 10 = 2`, so the first load-more in the new view asks for page 2 again instead of skipping it.

`isFirstLoad` must stay false when content is kept. Otherwise `setPresenter` would reload over the restored list. When nothing is kept, the old behaviour has to hold exactly. That covers a first load still in flight, or both lists empty. In that case I reset everything through one helper: empty lists, header attached, no scroll states, paging open, `index` 0, `isFirstLoad` true. The next view then behaves as it does today.

Staleness is the real risk of keeping content. Today the two RxBus subscriptions live from `onCreateView` to `onDestroyView`. A `SwitchFocusEvent` or `RefreshFollowFragmentEvent` that fires while no view exists is simply missed. That was harmless while every recreation reloaded. With restoring, it would show posts from before a follow change. So I move `registerEvent()` to `onCreate` and stop the composite in a new `onDestroy`. That ties the handlers to the fragment's life rather than the view's.

Both handlers then call one method. If `mPresenter` is set and `isFirstLoad` is false, it reloads post page 0 with `true`, exactly as now. If `mPresenter` is null, there is no view, so it discards the kept content and the next view loads fresh. A view that has not run its first load still ignores the event.

Once the subscriptions outlive views, `onDestroyView` no longer needs to touch `mSubscription`. The earlier reason to `clear` rather than `unsubscribe` also goes away, because `registerEvent` now runs once per instance. `onDestroy` can unsubscribe for good.

The handlers change `index`, the kept lists and `isFirstLoad`. They already observe on the main thread, which is where all of that is touched. The discard path never runs while a view holds the kept lists, because the main thread cannot interleave it with `onCreateView`. In any case it reassigns the fields instead of clearing them, so an adapter holding the old list is never changed under it.

I considered other routes. Saving into the instance-state `Bundle` would also survive process death. But it needs `HomePostInfo` and `RecommendUser` to be parcelable, which is not established here, and it would change what gets persisted. Caching the root view across `onCreateView` calls would fight ButterKnife binding and the pager's view handling. Keeping the per-view subscriptions and always reloading is what happens today, so it fixes nothing. Plain fields on the instance match how the fragment already keeps `index` and `isFirstLoad`.

Some edge cases. A view destroyed mid-refresh keeps the older list, which is still a coherent screen. A refresh that returned an empty page 0 leaves earlier posts in place, as it does today, and those posts are kept. Recommended users alone count as content, so a view with an empty post list but a filled header is restored too. With no posts, the restored adapter shows no load-more footer, so `postsEnded` does not matter there.

The comments that now change meaning need updating: the class header, the `mSubscription`, `index` and `isFirstLoad` docs, the handler and `initData` comments, and the `onDestroyView` explanation.

A test should cover several points. Destroying and recreating the view with 25 kept posts makes no presenter call, shows 25 posts, keeps paging ended and sets `index` to 3. A load-more in flight at destroy with 20 posts leads to a next request for page 2. An event fired while no view exists makes the next view run the normal first load. A header removed by an empty recommendation result stays removed after recreation. Destroying with nothing loaded still reloads on the next visible view.

@@ -2,10 +2,13 @@
  * Shows the posts of users the account follows in a pull-to-refresh list paged 10 at a time,
  * topped by a header that holds a horizontal list of recommended users. The first visible load,
  * pull-to-refresh and the error view each request recommended users and post page 0, while
- * load-more requests the next post page through the same presenter call. Two RxBus events reload
- * post page 0 once the first load has run; their subscriptions are kept in mSubscription from
- * onCreateView until onDestroyView. Responses come back through the show methods, which reveal the
- * header row, end paging on short pages and show the error view only when both lists are empty.
+ * load-more requests the next post page through the same presenter call. Two RxBus events, kept in
+ * mSubscription from onCreate until onDestroy, reload post page 0 once a view has run its first
+ * load; while no view exists they drop the content kept for the next view. When a view is
+ * destroyed, the posts, recommended users, header state, paging state and scroll positions it
+ * showed are kept, and the next view shows them again without a request. Responses come back
+ * through the show methods, which reveal the header row, end paging on short pages and show the
+ * error view only when both lists are empty.
  */
 package cn.com.zallazo.nguser.main.homepage.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,23 +83,44 @@
     private RecyclerView rvRecommendUser;
     private HomePostListAdapter postListAdapter;
     private RecommendUserAdapter recommendUserAdapter;
+    /**
+     * The lists the adapters start from. While a view is shown the adapters work on their own
+     * data; between onDestroyView and the next onCreateView these keep what the last view showed,
+     * so the next view can show it again without a request.
+     */
     private List<HomePostInfo> postInfos = new ArrayList<>();
     private List<RecommendUser> users = new ArrayList<>();
+    /**
+     * Whether the kept content had the header attached; true when nothing is kept.
+     */
+    private boolean headerAttached = true;
+    /**
+     * Scroll positions of the post and recommended-user lists, kept in onDestroyView and applied
+     * once by the next view.
+     */
+    private Parcelable postListState;
+    private Parcelable userListState;
+    /**
+     * True once a page 0 shorter than 10, or a null or short load-more page, has ended paging of
+     * the shown posts, so that a restored list keeps paging ended.
+     */
+    private boolean postsEnded = false;
     private View mErrorView;
     /**
-     * Holds the current view's event-bus subscriptions; onDestroyView clears it rather than
-     * unsubscribing it, so registerEvent can add to it again for a recreated view.
+     * Holds the event-bus subscriptions for the fragment's whole life; they are registered in
+     * onCreate and stopped in onDestroy, so events are also seen while no view exists.
      */
     private rx.subscriptions.CompositeSubscription mSubscription = new rx.subscriptions.CompositeSubscription();
 
     /**
      * The next post page to request. Each request passes index++, so afterwards it sits one past
-     * the page that was sent.
+     * the page that was sent. When a view is destroyed it is set from the number of kept posts.
      */
     int index = 0;
     /**
-     * True until the first visible load is sent, and event reloads are ignored while it is true;
-     * onDestroyView sets it back to true.
+     * True until the first visible load is sent, and event reloads are ignored while it is true.
+     * It becomes true again when a view is destroyed with nothing to keep, or when the kept
+     * content is dropped.
      */
     boolean isFirstLoad = true;
 
@@ -118,47 +143,57 @@
 
         initData();
 
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment rather than per view, so that an event arriving while
+        // the view is destroyed can still drop the content kept for the next view.
         registerEvent();
-
-        return view;
     }
 
     private void registerEvent() {
-        // Observed on the main thread, where index and the list views are also changed, because
-        // the handler resets index and starts a request.
+        // Observed on the main thread, where index, the kept content and the list views are also
+        // changed, because the handler resets index and starts a request.
         Subscription switchFocusSubscription = RxBus.getDefault().toObservable(SwitchFocusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<SwitchFocusEvent>() {
                     @Override
                     public void call(SwitchFocusEvent switchFocusEvent) {
-                        // Ignored until the first load has run, so an event cannot fetch before
-                        // the tab has been shown; this reload passes true where refresh, first
-                        // load and paging pass false.
-                        if (mPresenter != null && !isFirstLoad) {
-                            //请求关注的用户动态列表
-                            index = 0;
-                            mPresenter.getFollowedUserPostList(AccountManager.instance().getToken(), index++, 10, true);
-                        }
+                        onFollowedPostsChanged();
                     }
                 });
 
-        // Same reload of post page 0, triggered by RefreshFollowFragmentEvent and under the same
-        // guard.
+        // Same handling, triggered by RefreshFollowFragmentEvent.
         Subscription refreshFocusSubscription = RxBus.getDefault().toObservable(RefreshFollowFragmentEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<RefreshFollowFragmentEvent>() {
                     @Override
                     public void call(RefreshFollowFragmentEvent refreshFollowFragmentEvent) {
-                        if (mPresenter != null && !isFirstLoad) {
-                            //请求动态列表
-                            index = 0;
-                            mPresenter.getFollowedUserPostList(AccountManager.instance().getToken(), index++, 10, true);
-                        }
+                        onFollowedPostsChanged();
                     }
                 });
 
-        // Both subscriptions are stored so that onDestroyView can stop them together.
+        // Both subscriptions are stored so that onDestroy can stop them together.
         mSubscription.add(switchFocusSubscription);
         mSubscription.add(refreshFocusSubscription);
+    }
+
+    private void onFollowedPostsChanged() {
+        // A view that has run its first load reloads post page 0; this reload passes true where
+        // refresh, first load and paging pass false.
+        if (mPresenter != null && !isFirstLoad) {
+            //请求关注的用户动态列表
+            index = 0;
+            mPresenter.getFollowedUserPostList(AccountManager.instance().getToken(), index++, 10, true);
+        } else if (mPresenter == null) {
+            // No view exists, so the kept posts may now be out of date; the next view loads afresh
+            // instead of showing them.
+            discardSavedContent();
+        }
+        // A view that has not run its first load ignores the event, so it cannot fetch before the
+        // tab has been shown.
     }
 
     private void initView(LayoutInflater inflater) {
@@ -265,12 +300,15 @@
         postListAdapter.setOnLoadMoreListener(this);
         postListAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The header is added before the adapter is set on the list, so it is there from the first
-        // layout.
-        postListAdapter.addHeaderView(focusHeader);
+        // layout; a view restoring kept content leaves it out if the last view had removed it.
+        if (headerAttached) {
+            postListAdapter.addHeaderView(focusHeader);
+        }
         rvFocus.setAdapter(postListAdapter);
+        restoreSavedContent();
 
         // The instance is not stored here; mPresenter is assigned only in setPresenter, which then
-        // tries the first load.
+        // tries the first load unless kept content was restored.
         new FollowPresenter(this);
     }
 
@@ -314,7 +352,8 @@
         // 6, calls loadMoreEnd so no further page is requested.
         if (followedUserPostList != null && !followedUserPostList.isEmpty()) {
             postListAdapter.setNewData(followedUserPostList);
-            if (followedUserPostList.size() < 10) {
+            postsEnded = followedUserPostList.size() < 10;
+            if (postsEnded) {
                 postListAdapter.loadMoreEnd();
             }
         }
@@ -328,7 +367,8 @@
         if (moreUserPostList != null && !moreUserPostList.isEmpty()) {
             postListAdapter.addData(moreUserPostList);
         }
-        if (moreUserPostList == null || moreUserPostList.size() < 10) {
+        postsEnded = moreUserPostList == null || moreUserPostList.size() < 10;
+        if (postsEnded) {
             postListAdapter.loadMoreEnd();
         }
     }
@@ -388,6 +428,64 @@
         if (recommendUserAdapter.getData().isEmpty() && postListAdapter.getData().isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the content kept from the last view in a new one: the header row is revealed as a
+     * response would reveal it, ended paging stays ended and both lists return to their scroll
+     * positions. No request is sent, so any lock left by a request dropped with the last view is
+     * lifted here.
+     */
+    private void restoreSavedContent() {
+        if (!hasSavedContent()) {
+            return;
+        }
+        releaseScreen();
+        hideErrorView();
+        if (postsEnded) {
+            postListAdapter.loadMoreEnd();
+        }
+        if (postListState != null) {
+            rvFocus.getLayoutManager().onRestoreInstanceState(postListState);
+        }
+        if (userListState != null) {
+            rvRecommendUser.getLayoutManager().onRestoreInstanceState(userListState);
+        }
+        postListState = null;
+        userListState = null;
+    }
+
+    /**
+     * Keeps what the view shows for the next view. Requests still in flight are dropped with the
+     * presenter, so the next page follows from the posts actually shown: 25 posts give page 3, as
+     * do 30, and 20 posts give page 2.
+     */
+    private void saveContent() {
+        postInfos = new ArrayList<>(postListAdapter.getData());
+        users = new ArrayList<>(recommendUserAdapter.getData());
+        headerAttached = focusHeader.getParent() != null;
+        postListState = rvFocus.getLayoutManager().onSaveInstanceState();
+        userListState = rvRecommendUser.getLayoutManager().onSaveInstanceState();
+        index = (postInfos.size() + 9) / 10;
+    }
+
+    /**
+     * Drops the kept content so that the next view starts as a fresh one and runs its first load.
+     * The fields are reassigned rather than cleared, so no adapter's list changes under it.
+     */
+    private void discardSavedContent() {
+        postInfos = new ArrayList<>();
+        users = new ArrayList<>();
+        headerAttached = true;
+        postListState = null;
+        userListState = null;
+        postsEnded = false;
+        index = 0;
+        isFirstLoad = true;
+    }
+
+    private boolean hasSavedContent() {
+        return !postInfos.isEmpty() || !users.isEmpty();
     }
 
     @Override
@@ -411,15 +509,22 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
-        // clear unsubscribes the event handlers but keeps the composite usable, so the next
-        // onCreateView can add new handlers. In RxJava 1, unsubscribe would instead stop every
-        // subscription added to it later.
+        // A recreated view brings a new presenter. It shows the kept content without a request, or
+        // loads its first page again when this view had nothing to keep.
+        mPresenter = null;
+        saveContent();
+        if (!hasSavedContent()) {
+            discardSavedContent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is gone, so the event handlers registered in onCreate stop here.
         if (mSubscription != null) {
-            mSubscription.clear();
-        }
-        // A recreated view brings a new presenter and loads its first page again.
-        mPresenter = null;
-        isFirstLoad = true;
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
